The stone paxel gives a block full mining speed whenever the block carries one of the three mineable tags, even when the stone-tier check refuses it and nothing drops. So a block the paxel cannot harvest still breaks quickly and gives no sign that the tool is too weak. Blocks the tier refuses should mine at the slow base speed, so that speed and drops always agree. The tier's speed and the speed used while digging are also two separate literals that must be kept equal by hand. They should come from a single value.

Today the class decides two related things in two different ways. isCorrectToolForDrops first asks VanillaAdditionTags.ModBlockTags.INCORRECT_FOR_STONE_TOOLS whether the block is refused. It returns false if so, and otherwise returns true when the state matches any of BlockTags.f_144280_, f_144282_ or f_144283_. m_8102_ only looks at the three tags. It returns 2.0f when none of them match and 7.0f otherwise, and never consults the predicate. The header comment already states the consequence: a refused block that carries a tag still gets 7.0f.

That split is what I want to remove. A player with a stone paxel who digs a block the stone tier refuses sees it break at full speed and then drop nothing. Elsewhere in the game an under-tiered tool usually mines slowly, which signals that the tool is wrong before any drop is lost. The paxel should give the same signal, so refused blocks must fall back to the base speed of 2.0f.

The second weakness sits in the constructor. The anonymous Tier's m_6624_ returns 7F, and m_8102_ hard-codes 7.0f. The comment above super warns that these are independent literals that have to be kept in step by hand. Since I am touching the speed logic anyway, I will have both places read one constant, so the warning can go away instead of being repeated.

I am adding two private static final floats at the top of the class: EFFICIENT_SPEED at 7.0F and BASE_SPEED at 2.0F. The values stay exactly as they are, so every block the predicate does not refuse keeps today's speed. They are static because the Tier is an anonymous class built inside the explicit super call, before the instance exists. Static fields are legal there and instance fields are not. Both are private. The class is only registered through the no-argument constructor reference StonePaxelItem::new, so nothing outside needs them, and that constructor keeps its signature.

For the shared test I am pulling the two stages into private static helpers. isInPaxelTags holds the three-way tag check. isHarvestable returns true only when INCORRECT_FOR_STONE_TOOLS says no and isInPaxelTags says yes. isCorrectToolForDrops then becomes a single return of isHarvestable(state). The old if/else returned false when the predicate fired and otherwise the tag result, which is exactly the negated predicate ANDed with the tags, so drops do not change for any state. m_8102_ becomes a choice between EFFICIENT_SPEED and BASE_SPEED on the same isHarvestable result.

I considered a smaller option: add the predicate as one more condition inside the existing ternary in m_8102_. That fixes the speed, but the drop test and the speed test would still be two copies of the same idea, and the next tag added to one could easily be missed in the other. Routing both overrides through one helper means a future change to what the paxel can harvest changes both answers together, which is the whole point of the task.

I also considered making the tier speed depend on the block, for example by reading it back through the Tier from m_8102_. That would need a reference to the tier instance, and the class holds no fields beyond what PickaxeItem provides. A shared static constant is simpler and matches how the file already pins its other numbers.

Here is an example that changes. Take a state tagged f_144282_ for which INCORRECT_FOR_STONE_TOOLS returns true. Today isCorrectToolForDrops returns false and m_8102_ returns 7.0f, because the ternary only sees the tag. With the shared test isHarvestable is false, so drops are still false and m_8102_ returns BASE_SPEED, 2.0f. The block now mines slowly and still drops nothing.

Here is an example that does not change. Take a state tagged f_144280_ that the predicate does not flag. Today the result is true and 7.0f. Afterwards isHarvestable is true, so the result is again true and EFFICIENT_SPEED, 7.0f. An untagged state gets false and 2.0f before and after, whatever the predicate says, because the tag stage fails either way.

One edge case is the order of evaluation. Because of the && in isHarvestable, the predicate runs first and the tag lookups are skipped when it fires. That is the same order isCorrectToolForDrops uses today, so the predicate is called exactly when it was called before for drops. m_8102_ now also calls it on every speed query. That should be harmless as long as the predicate is a pure lookup on the state, which is probably so given how it is used here, but it is worth confirming that it has no side effects.

Another edge case is the stack parameter. Both overrides still ignore it, as they do now. The helpers take only the state, so per-stack enchantments or damage cannot influence the decision, and Forge's efficiency handling, which probably builds on the returned speed, keeps working from whatever m_8102_ returns.

Comments have to follow the code. The file header says m_8102_ skips the predicate and that no fields are declared. Both become false, so I am rewording it to say m_8102_ applies the same two stages and that the only fields are static constants. The constructor comment's line about independent literals becomes a note that m_6624_ and m_8102_ share EFFICIENT_SPEED. The example comment in m_8102_ is replaced with one describing the refused case, and the isCorrectToolForDrops comment gains a sentence saying the test is shared.

A test should pin down the agreement between the two overrides. For each combination of the predicate flag and the three tags, m_8102_ should return EFFICIENT_SPEED exactly when isCorrectToolForDrops returns true, and BASE_SPEED otherwise. It should specifically cover a tagged state that the predicate refuses and expect 2.0f. It should also assert that the Tier passed to super reports 7.0F, so the tier speed and the dig speed are checked together.

Nothing else in the class moves. m_7167_ still builds its main-hand modifiers of 7 and -2.4. The enchantment, shield and dig-action overrides are untouched, as are both damage paths in m_7579_ and m_6813_. Callers that only construct the item through the registry get the same item, except that refused blocks now mine at 2.0f.

@@ -1,10 +1,12 @@
 /*
  * Builds a pickaxe subclass that also answers to axe and shovel dig actions, with its numbers
- * fixed in an anonymous Tier and in literals inside the overrides. Drop eligibility runs in two
- * stages: first the VanillaAdditionTags.ModBlockTags.INCORRECT_FOR_STONE_TOOLS predicate can
- * refuse a block, and only then do three block tags decide. m_8102_ checks the same three tags but
- * not that predicate, so a refused block that carries a tag still gets 7.0f. Enchantment, shield
- * and m_41622_ decisions depend only on each call's arguments, and no fields are declared here.
+ * fixed in an anonymous Tier and in literals inside the overrides, apart from the two dig speeds,
+ * which are shared constants. Drop eligibility runs in two stages: first the
+ * VanillaAdditionTags.ModBlockTags.INCORRECT_FOR_STONE_TOOLS predicate can refuse a block, and
+ * only then do three block tags decide. m_8102_ applies the same two stages, so a refused block
+ * that carries a tag mines at the base speed rather than the tier speed. Enchantment, shield and
+ * m_41622_ decisions depend only on each call's arguments, and the only fields are static
+ * constants.
  */
 package com.teltavel.woh.vanilla_addition.item.paxel;
 
@@ -41,13 +43,26 @@
 public class StonePaxelItem extends PickaxeItem {
 
     /**
+     * Dig speed reported by the tier's m_6624_ and returned by m_8102_ for blocks this paxel can
+     * harvest. Keeping one value means the tier speed and the dig speed cannot drift apart.
+     */
+    private static final float EFFICIENT_SPEED = 7.0F;
+
+    /**
+     * Dig speed returned by m_8102_ for blocks outside the three mineable tags and for blocks that
+     * INCORRECT_FOR_STONE_TOOLS refuses.
+     */
+    private static final float BASE_SPEED = 2.0F;
+
+    /**
      * The 1 and 0.0F handed to PickaxeItem do not shape the main-hand modifiers, because m_7167_
      * replaces them for that slot.
      */
     public StonePaxelItem() {
-        // m_6624_ returns 7F, matching the 7.0f that m_8102_ hard-codes. m_6282_ is built from the
-        // ItemTags.f_13166_ tag rather than from a single item. These figures are independent
-        // literals, so they must be kept in step by hand.
+        // m_6624_ returns EFFICIENT_SPEED, the same constant m_8102_ gives harvestable blocks, so
+        // the tier speed and the dig speed always match. m_6282_ is built from the
+        // ItemTags.f_13166_ tag rather than from a single item. The remaining figures are
+        // independent literals.
         super(new Tier() {
             @Override
             public int m_6609_() {
@@ -56,7 +71,7 @@
 
             @Override
             public float m_6624_() {
-                return 7F;
+                return EFFICIENT_SPEED;
             }
 
             @Override
@@ -126,19 +141,33 @@
     @Override
     public boolean isCorrectToolForDrops(@NotNull ItemStack stack, BlockState state) {
         // The predicate is checked before the tags, so a block it flags returns false even when it
-        // carries one of the three tags. Otherwise the tag test alone decides.
-        if (VanillaAdditionTags.ModBlockTags.INCORRECT_FOR_STONE_TOOLS(state)) {
-            return false;
-        } else {
-            return state.m_204336_(BlockTags.f_144280_) || state.m_204336_(BlockTags.f_144282_) || state.m_204336_(BlockTags.f_144283_);
-        }
+        // carries one of the three tags. Otherwise the tag test alone decides. m_8102_ shares this
+        // test, so drops and dig speed always agree.
+        return isHarvestable(state);
     }
 
     @Override
     public float m_8102_(@NotNull ItemStack stack, @NotNull BlockState state) {
-        // For example, a block with none of the three tags passes all three negations and gets
-        // 2.0f, while a tagged block gets 7.0f whatever INCORRECT_FOR_STONE_TOOLS says.
-        return !state.m_204336_(BlockTags.f_144280_) && !state.m_204336_(BlockTags.f_144282_) && !state.m_204336_(BlockTags.f_144283_) ? 2.0f : 7.0f;
+        // Uses the same two-stage test as isCorrectToolForDrops. A block with none of the three
+        // tags gets BASE_SPEED, and so does a tagged block that INCORRECT_FOR_STONE_TOOLS refuses;
+        // only a tagged block the predicate allows gets EFFICIENT_SPEED.
+        return isHarvestable(state) ? EFFICIENT_SPEED : BASE_SPEED;
+    }
+
+    /**
+     * True when INCORRECT_FOR_STONE_TOOLS does not refuse the block and the block carries at least
+     * one of the three mineable tags. The predicate runs first, so the tags are only read for
+     * blocks it allows.
+     */
+    private static boolean isHarvestable(BlockState state) {
+        return !VanillaAdditionTags.ModBlockTags.INCORRECT_FOR_STONE_TOOLS(state) && isInPaxelTags(state);
+    }
+
+    /**
+     * True when the block carries any of the three tags matching the paxel's dig actions.
+     */
+    private static boolean isInPaxelTags(BlockState state) {
+        return state.m_204336_(BlockTags.f_144280_) || state.m_204336_(BlockTags.f_144282_) || state.m_204336_(BlockTags.f_144283_);
     }
 
     @Override
